The location agreement dialog ends with the "위치정보이용약관" label, drawn as a link, but tapping it does nothing. The terms page address is built from the web prefix and the location agreement URL resource and passed along, yet nothing ever uses it. So a user asked to agree to location use has no way to read the full terms from the dialog. Tapping the label should open that terms page in the browser. The dialog should stay open so the user can come back and confirm or cancel. If no app can open the page, nothing should crash.

Today `showDialog` builds `website` from `BuildConfig.TargetServer.getWebPrefixUrl()` plus `R.string.location_agreement_url` and passes it to `getClickSpan` as `web`. `getClickSpan` builds the message text from the contents, a blank line and the route, then puts a `ClickableSpan` over the last copy of the route. That span's `onClick` is empty, and its comment says clicks are not handled. `web` is never read. After `show()`, `showDialog` installs `LinkMovementMethod` on the message view so the span gets touches. The result is a label that looks like a link and receives taps but does nothing. The one piece of data that gives the link a point, the URL, is thrown away.

Take contents "ABC" and an 8-character route. The message is "ABC\n\n" followed by the route, and the span covers indices 5 to 13. Now a tap anywhere in that range reaches `onClick` and nothing happens. After the fix, the same tap starts an `ACTION_VIEW` intent on the parsed `web` value, so the browser opens the web prefix joined with the location agreement path. A tap on "ABC" is outside the span and still does nothing. That is correct, because only the route label is meant to be a link.

I want the click to open the URL through a small private helper in the same class, and the span's `onClick` will call it. `getClickSpan` already receives both `context` and `web`. The anonymous class can capture them the same way `showDialog`'s button listeners already capture `listener`, so no parameters change. The helper builds `new Intent(Intent.ACTION_VIEW, Uri.parse(web))` and calls `startActivity`. This needs imports for `Intent` and `Uri`, plus `ActivityNotFoundException` and `Activity` for the cases below.

I considered starting the activity from `view.getContext()` inside `onClick` instead. That view is the dialog's message view, and its context comes from the `ContextThemeWrapper` around the caller's context. Whether it unwraps to an activity depends on how the dialog's window was built. The context passed into `showDialog` is the thing this class actually knows about. I will use that, and add `FLAG_ACTIVITY_NEW_TASK` only when it is not an `Activity`. The caller in the session manager passes its `mContext`, which is probably an activity, since a dialog can be shown from it. The flag makes sure a non-activity context still opens the page instead of throwing.

The second edge case is a device with no app for `ACTION_VIEW` on an http URL, such as a locked-down kiosk or a profile with the browser disabled. `startActivity` would throw `ActivityNotFoundException` there. Because the dialog cannot be cancelled, a crash at that point would drop the user out of the agreement flow entirely. I will catch that exception and do nothing more. The dialog stays up and the user can still choose. I do not want to add a Toast, because that needs a new user-facing string, and this file does not have one for that.

I will also skip the call when `web` is null or empty. `showDialog` always builds a non-empty string by concatenation, so this is mostly cheap safety in the helper. It costs one line and keeps `Uri.parse` from being handed nothing.

The dialog must not be dismissed when the link is tapped. The span's click is separate from the two buttons, and the buttons are the only way the listener gets a result. When the user comes back from the browser, the same non-cancelable dialog is still there. `onAgreementResult` is called exactly as before, true for confirm and false for cancel, with nothing extra delivered on a link tap. The code that looks up the message view and sets the movement method stays as it is. The click only works because that `LinkMovementMethod` is installed, so the order of `show()` and `findViewById` still matters.

Some comments become false and need updating. The class header says the route label "carries a clickable span" but does not say what the span does. It should now say that tapping it opens the terms page. The comment inside `onClick` says clicks are not handled, and that must go. I will also add a short note at the `website` line saying what the value is for, since until now it looked like dead data. The `lastIndexOf` logic and the comment explaining it stay unchanged. The span still covers the appended copy of the route at the end.

A test should pin down a few things. With a fake context, invoke the `ClickableSpan` found on the built `SpannableStringBuilder` over the route range. It should fire an intent with action `ACTION_VIEW` and data equal to the given web string. The flags should include `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. A context whose `startActivity` throws `ActivityNotFoundException` should produce no exception from `onClick`. A span click should never call the listener.

The public interface stays unchanged: `showDialog(Context, OnLocationAgreement)` and `OnLocationAgreement.onAgreementResult(boolean)`. The session manager's call keeps compiling and keeps getting the same results. The only difference a user notices is that the terms label now does what it looks like it does.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that the user cannot cancel. Its message is the agreement text, then a blank
- * line, then the route label, which carries a clickable span. The user's choice goes to a
+ * line, then the route label, which carries a clickable span. Tapping the label opens the full
+ * location terms page in a browser and leaves the dialog open; if no app can open the page the
+ * tap is ignored. The user's choice goes to a
  * listener: true for confirm and false for cancel. showDialog builds the message through
  * getClickSpan, then creates and shows the dialog. After that it fetches the message view and
  * installs LinkMovementMethod so the span receives touches. No result is delivered when the
@@ -8,9 +10,13 @@
  */
 package com.dorravel.smartcaddie.view.login.manager;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -35,6 +41,7 @@
 
         String contents = context.getResources().getString(R.string.location_agreement);
 
+        // Full terms page, opened when the route label in the message is tapped
         String website = BuildConfig.TargetServer.getWebPrefixUrl() + context.getString(R.string.location_agreement_url);
 
         String route = "위치정보이용약관";
@@ -78,7 +85,8 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // The span only marks the terms text; clicks are not handled
+                // Opens the terms page; the dialog stays open so the user can still choose
+                openTermsPage(context, web);
             }
         };
         // lastIndexOf makes the span cover the appended copy at the end, even when the route text
@@ -88,4 +96,20 @@
         builder.setSpan(clickableSpan , startPosition, endPosition, 0);
         return builder;
     }
+
+    private static void openTermsPage(Context context, String web) {
+        if (web == null || web.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
+        // Starting an activity from a non-activity context needs a new task
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the page; keep the dialog open so the user can still choose
+        }
+    }
 }
